The friends page shows friends in whatever order the server returns them, and only a small mark on each row tells who is online. In a long list the user has to scroll through everything to find someone to talk to.

Show online friends first and offline friends after them, each group under its own Chinese heading with the number of friends in it. A group with nobody in it gets no heading. Within a group the server's order stays. Tapping a row must still open the profile of the friend shown there, and the online mark must agree with the grouping.

The success callback in `loadFriends` clears `friends`, adds `users` as it arrives, and passes the list to `adapter?.setItems(friends)`. Nothing between the response and the adapter looks at the online state. The only place that uses it is `bind`, where `item.online == 1L` decides whether the mark is visible. The page therefore knows who is online, but it uses that only for each row separately.

Take a response with four friends, A, B, C and D, whose `online` values are 0, 1, 0 and 1. Today the list holds A, B, C, D, and the marks appear on the second and fourth rows. With four friends that is harmless. The request asks for `Int.MAX_VALUE` entries in one page, however, so the list can be as long as the user's whole set of friends, and the online ones may be anywhere in it.

I want the same response to produce B, D, A, C, with a heading above B that reads 在线好友 (2) and a heading above A that reads 离线好友 (2). The grouping belongs in the success callback, because that is where the contents of `friends` are replaced. Kotlin's `partition` does this in one pass and keeps the original order inside both results. B therefore stays before D, and A stays before C, just as the server sent them.

I considered sorting by name as well, but I decide against it. The server's order may carry a meaning that the callback cannot know, and nothing in the need calls for a different order within a group. Sorting Chinese nicknames sensibly would also raise questions of its own. A stable split changes only what has to change.

The reordering has to happen in `friends` itself and not in a separate copy made for the adapter. The comment on the field says that the adapter shows this list and the click handler indexes it. If only the adapter received a regrouped copy, a tap on the first row would look up A while the row shows B. With both groups added to `friends`, position 0 means B for the display and for the tap.

The same concern decides how the headings are shown. One way is to make them list items with a second view type. That would shift every position after a heading, so the click handler would need a translation from adapter position to friend index. It would also need an item type that is either a `User` or a heading, while the adapter is typed to `User`. I prefer a `RecyclerView.ItemDecoration`, which reserves space above a row and draws there. The headings then never become items, and the positions remain plain indexes into `friends`.

The decoration needs to know where the groups begin and how large they are. It could compare each row with the one before it and count the online friends while drawing, but that would walk the list again during scrolling. After the split, a single number is enough. `onlineCount` is the size of the first group and also the position of the first offline friend, and the offline count is `friends.size - onlineCount`. I set it in the same callback as the list, on the main thread, so drawing cannot see one without the other.

The empty groups follow from the two conditions in `headingAt`. With three friends who are all offline, `onlineCount` is 0. The first condition fails because it requires a count above 0, and the second matches position 0, so the only heading is 离线好友 (3). With three friends who are all online, position 0 gets 在线好友 (3), and the second condition would need position 3, which no row has. With no friends there are no rows, so nothing is drawn.

A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Neither condition matches it, because `onlineCount` is never negative, so such a row gets no heading. While rows are animated, the text should move with its row, so I add `translationY` to the top of the row when I compute the text's centre. The decoration asks for the same heading in `getItemOffsets` and in `onDraw`, so the text is drawn only where the height was reserved.

The rule for who counts as online must exist once. If the split and the mark each had their own comparison, a later change to one of them could put a friend without a mark under the online heading. I move the comparison with `1L` into `isOnline` and use it in both the callback and `bind`. The mark behaves as before: the value 1 shows it and every other value hides it. Any such other value also places the friend in the offline group.

The decoration is attached in `onViewCreated`, right before the adapter is set. The `RecyclerView` is part of the view handed to that method, so a recreated view gets a decoration of its own and does not collect several. It is an inner class because it reads `friends` and `onlineCount` from the fragment. It takes the context of the view for the display metrics, so the heading height and inset scale with density and the text size follows the user's font setting.

The heading texts, sizes and grey colour have no resources that I can rely on, so the texts and sizes become private constants in the companion object and the colour is `Color.GRAY`. String resources would be the better home if the app is ever translated, and moving them later touches only the constants and `headingAt`. The reserved space is recalculated when the adapter reports changed data. `setItems` probably reports that already, since a refreshed list could hardly appear otherwise, but it is worth checking that it refreshes all rows and not just single ones.

Some things deliberately stay as they are. The page still issues the same request, and the visibility of the empty view still depends on `friends.isEmpty()`, which the split does not affect because every user lands in exactly one group. `ChatTabFragment` creates the fragment without arguments, and that keeps working. The grouping is as fresh as the last successful load, so a friend who goes offline while the page is open moves only after the next one. The comments that describe `friends` need to mention the new order.

A test should pin down the order and the headings together. For the values 0, 1, 0, 1 it should expect B, D, A, C with headings at positions 0 and 2, and a tap at position 0 should open the profile of B. Two more cases, all friends online and all friends offline, should each show exactly one heading with the full count. A second load in which B has gone offline should give D, A, B, C if the server's order is unchanged, with counts of 1 and 3. That last case would catch a stale `onlineCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a list and opens the friend-request and contact-finder screens. The
- * friend list is fetched again on every resume, kept in the friends field and handed to the
- * adapter, whose item clicks read the same field to open a profile. The contact finder opens at
+ * friend list is fetched again on every resume, kept in the friends field with the online friends
+ * first and handed to the adapter, whose item clicks read the same field to open a profile. A
+ * heading with a count is drawn above each of the two groups. The contact finder opens at
  * once when the contacts permission is already held; otherwise the tip dialog's allow callback
  * requests it, and onRequestPermissionsResult opens the finder once it is granted. Loads started
  * for a view are disposed when that view is destroyed.
@@ -9,8 +10,13 @@
 package com.iqiyi.cola.friends
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -45,9 +51,15 @@
     private val disposables = CompositeDisposable()
     /**
      * The list the adapter shows and the click handler indexes; its contents are replaced as a
-     * whole on each successful load.
+     * whole on each successful load, with the online friends first and the order of the response
+     * kept within each group.
      */
     private val friends = ArrayList<User>()
+    /**
+     * How many friends are online, which is also the position of the first offline friend. Always
+     * set together with the contents of friends, because the group headings are placed by it.
+     */
+    private var onlineCount = 0
     private var adapter: BaseListAdapter<User>? = null
     private var emptyView: View? = null
 
@@ -80,6 +92,7 @@
                 }
             })
         }
+        recyclerView.addItemDecoration(OnlineGroupDecoration(view.context))
         recyclerView.adapter = adapter
     }
 
@@ -101,8 +114,13 @@
         disposables.add(ChatService.getInstance().fetchPagedUsers(Pageable.create(1, Int.MAX_VALUE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ users ->
+                    // The field itself is regrouped, so a clicked position still finds the friend
+                    // shown there. partition keeps the order of the response in both groups.
+                    val (online, offline) = users.partition { isOnline(it) }
                     friends.clear()
-                    friends.addAll(users)
+                    friends.addAll(online)
+                    friends.addAll(offline)
+                    onlineCount = online.size
                     adapter?.setItems(friends)
                     // The empty view changes only after a successful load; on an error the
                     // previous list and empty state stay as they were.
@@ -142,14 +160,64 @@
 
         override fun bind(item: User, position: Int) {
             name.text = item.nickName
-            // Only the value 1 shows the online mark; any other value hides it.
-            online.visibility = if (item.online == 1L) View.VISIBLE else View.GONE
+            // The same rule as for the grouping, so the mark always agrees with the heading.
+            online.visibility = if (isOnline(item)) View.VISIBLE else View.GONE
             // The placeholder shows until the avatar has loaded.
             GlideApp.with(icon).load(item.userIcon).placeholder(R.drawable.default_icon).into(icon)
         }
     }
 
+    /**
+     * Draws a heading with the number of friends above the first online and the first offline
+     * friend; a group without friends gets none. The headings are no list items, so adapter
+     * positions stay plain indexes into friends.
+     */
+    private inner class OnlineGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val headingInset = HEADING_INSET_DP * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The translation keeps the heading with its row while the row is animated.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(heading, child.left + headingInset, baseline, textPaint)
+            }
+        }
+
+        /**
+         * The heading above the row at the position, or null for a row that does not start a
+         * group. RecyclerView.NO_POSITION is negative and so never has one.
+         */
+        private fun headingAt(position: Int): String? = when {
+            position == 0 && onlineCount > 0 -> "$ONLINE_HEADING ($onlineCount)"
+            position == onlineCount -> "$OFFLINE_HEADING (${friends.size - onlineCount})"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val ONLINE_HEADING = "在线好友"
+        private const val OFFLINE_HEADING = "离线好友"
+        private const val HEADING_HEIGHT_DP = 32
+        private const val HEADING_INSET_DP = 16
+        private const val HEADING_TEXT_SP = 13
+
+        /** Only the value 1 means online; any other value counts as offline. */
+        private fun isOnline(user: User): Boolean = user.online == 1L
+
         /** PermissionTipDialog's code for the address book. */
         private const val PERMISSION_ADDRESS_BOOK = 4099
         /**
